The brush's user-facing selections for size, opacity, texture and color can only be pushed onto the brush. Nothing lets a caller throw away selections the user has not accepted, or find out whether any selection differs from what the brush currently uses. A settings panel that is cancelled therefore leaves the abandoned values behind, and the next apply silently picks them up. The brush should be able to restore its selections from its own current values, report whether anything was discarded, and say whether applying would change it.

Today the brush keeps four setting objects: `_userSizeSettings`, `_userOpacitySettings`, `_userTextureSettings` and `_userColorSetting`. `ApplyUserSettings` copies each selection onto the brush. It takes the texture object from the texture selection, calls `setSize` and `setAlpha`, and assigns `Color`. Only one path writes the brush's size, opacity and color back into the selections, and that is `fromActionMessage`. After loading the base fields, it sets the texture selection from the message's `textureId`, sets the size selection to `getSize()`, the opacity selection to `getAlpha()` and the color selection to `this.Color`. That step is tied to message loading, so nothing outside it can reuse it.

This matters because the program has a brush panel whose listener accepts a `BrushSettings` through `brushViewAccept`. A panel like that lets the user change selections and then either accept or back out. Backing out has no counterpart here. Say a brush is applied at size 10 and the user moves the size selection to 40, then cancels. The selection still reads 40. The next time anything calls `ApplyUserSettings`, for example after an unrelated color change, the brush quietly jumps to 40. The caller could fix this by hand, but it would have to reach private fields it cannot see, so the brush has to offer it.

The second gap is related. A caller cannot ask whether the selections match the brush without repeating the comparison field by field, and again the fields are private. A panel would want that answer to enable or disable an accept button, or to decide whether cancelling needs any work.

I want two public operations. One pulls the brush's current values back into the selections and leaves the brush untouched. It returns whether anything actually differed, so a caller learns in one call that edits were discarded. The other answers whether any selection differs from the brush, which is the same as asking whether `ApplyUserSettings` would change it. The size, opacity and color part of the pull is exactly the three lines `fromActionMessage` already runs. I will move them into a private helper and have `fromActionMessage` call it, so the two paths cannot drift apart. The order inside `fromActionMessage` stays as it is: base fields, texture selection from the message id, value selections, then `setTexture` from the selection.

The texture needs more care than the numeric fields. `fromActionMessage` looks the texture up by id through `FindByTexture`, and its own comment warns that this id always refers to a standard texture. A texture loaded from a path has id -1. If the revert always ran `FindByTexture(Texture.getId())`, a brush carrying a user texture could end up with some other entry selected, or with whatever `FindByTexture` does for -1, which is probably not meant for this. So the revert only looks the texture up again when the current selection no longer holds the brush's texture. If the user never touched the texture selection, it is left exactly as it was, user texture or not.

Deciding whether the selection "holds" the brush's texture also needs thought. After `ApplyUserSettings` or `fromActionMessage`, `Texture` is the very object taken from the selection, so identity is the natural test. But the default constructor assigns `StandardBrushTextures.getHd_brush()` directly and then selects the entry that `FindByTexture` matches by id. That entry's `Texture` may or may not be the same instance, depending on how the standard textures are held, and I would rather not depend on it. So the check accepts either the same reference, or equal ids as long as the id is not -1. Two different path-loaded textures both report -1, and treating them as equal would hide a real pending texture change.

I considered storing a snapshot of the selections each time `ApplyUserSettings` runs and restoring that snapshot on revert. It would add state that can go stale, because `fromActionMessage`, `setTexture`, `setSize` and direct writes to `Color` all change the brush without passing through `ApplyUserSettings`. The brush's own fields are already the truth about what is applied, so reading them at revert time is simpler and always current.

I also considered making revert restore the fixed defaults that `InitUserSettings` seeds: opacity 255, size 25, opaque black. That is a different feature, "reset to defaults", not "discard my edits". It would also be wrong for any brush built with a width or alpha other than those values.

One consequence needs to be documented rather than hidden. `InitUserSettings` still seeds fixed values, not the constructor's `baseWidth` or `alpha`. A tool built through the long constructor with, say, `baseWidth` 10 gets a size selection of 25. If `getSize()` reports 10 for that brush, which is probably the case since it reflects the base width, the pending check returns true on a brand-new brush. That answer is correct: applying would change the brush to 25. I will leave the seeding alone, since changing it would change what every existing tool gets when its settings are first applied. Instead I will note at the seeding site that a fresh brush can report pending changes until the selections are applied or reverted.

Some worked values. Start from a brush whose size is 10, alpha 200 and color 0xFF00FF00, with selections equal to those. The user picks size 40 and opacity 100, then cancels. Without a revert, the selections stay 40 and 100, and a later apply sets size 40 and alpha 100. With the new revert, the pending check first returns true because 40 differs from 10. The selections then go back to 10 and 200, the revert returns true, and a later apply leaves the brush as it was. In a second case the selections already match. The pending check is false, the revert changes nothing and returns false, and the texture selection is not looked up again.

Edge cases. Right after `ApplyUserSettings`, the texture check passes by reference, and the size, opacity and color comparisons should all be equal. For size this depends on `setSize` followed by `getSize` returning the same number, which is probably true but still has to be checked, since `setSize` also recomputes `TipWidth`. `getSize` and `getAlpha` are already assigned straight into `Selection` in `fromActionMessage`, so comparing them with `!=` is type-compatible. All four setting objects are guaranteed non-null after `InitUserSettings`, because the constructors always run it, so the new methods need no extra guards.

Callers are unaffected. `PanelMenuView` still builds a default brush, the drawing tools still use the long constructors, `DynamicWidthTexturedBrush` still reads `Texture` and `GetTextureId`, and the action message keeps its keys and contents. The only visible addition is two new public methods. The file's header comment describes the flow between selections and brush, so it gains a sentence about the revert and the pending check. The comment in `fromActionMessage` stays true once it calls the shared helper.

A test should pin down several things. A fresh default brush followed by `ApplyUserSettings` reports no pending changes. Changing the size selection makes the pending check true. Reverting returns true, restores `getSize()`, and leaves the brush's own size untouched. A second revert returns false. A brush given a path-loaded texture and then applied keeps that texture selected across a revert. After `fromActionMessage`, the pending check reports false.

@@ -5,6 +5,9 @@
  * defaults and the current Texture, so Texture must be assigned before it runs. ApplyUserSettings
  * copies the user selections onto the brush. fromActionMessage goes the other way: it pushes
  * loaded values into the selections, then takes the texture back from the texture selection.
+ * RevertUserSettings also goes the other way without touching the brush: it discards selections
+ * that were never applied by copying the brush's current values back into them, and
+ * HasPendingUserSettings tells whether any selection differs from what the brush uses.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
@@ -112,6 +115,34 @@
 		_userOpacitySettings.Selection = 255;
 		_userSizeSettings.Selection = 25;
 		_userColorSetting.Color = 0xFF000000;
+		// These seeds may differ from the brush's own width and alpha, so a new brush can report
+		// pending user settings until they are applied or reverted.
+	}
+
+	/**
+	 * Whether the texture selection holds the brush's current texture. The same object always
+	 * counts; otherwise the ids must match, except for textures loaded from a path, which all
+	 * report -1 and so cannot be told apart by id.
+	 */
+	private boolean IsTextureSelectionCurrent() {
+		final BrushTexture selected = _userTextureSettings.GetSelection().Texture;
+		if (selected == Texture) {
+			return true;
+		}
+		if (selected == null || Texture == null) {
+			return false;
+		}
+		final int selectedId = selected.getId();
+		return selectedId != -1 && selectedId == Texture.getId();
+	}
+
+	/**
+	 * Copies the brush's size, opacity and color into the matching selections.
+	 */
+	private void SyncValueSelections() {
+		_userSizeSettings.Selection = getSize();
+		_userOpacitySettings.Selection = getAlpha();
+		_userColorSetting.Color = this.Color;
 	}
 	
 	/**
@@ -156,9 +187,7 @@
 		_userTextureSettings.SetSelection(_userTextureSettings.FindByTexture(textureId).Id);
 		// Once the base fields are loaded, the selections are synced to them so that a later
 		// ApplyUserSettings keeps the received values.
-		_userSizeSettings.Selection = getSize();
-		_userOpacitySettings.Selection = getAlpha();
-		_userColorSetting.Color = this.Color;
+		SyncValueSelections();
 		// The texture comes from the selection rather than directly from the id, so it ends up as
 		// the entry that FindByTexture matched.
 		setTexture(_userTextureSettings.GetSelection().Texture);
@@ -182,4 +211,32 @@
 		this.setAlpha(_userOpacitySettings.Selection);
 		this.Color = _userColorSetting.Color;
 	}
+
+	/**
+	 * Tells whether any user selection differs from what the brush currently uses, that is
+	 * whether ApplyUserSettings would change the brush.
+	 */
+	public boolean HasPendingUserSettings() {
+		return !IsTextureSelectionCurrent()
+				|| _userSizeSettings.Selection != getSize()
+				|| _userOpacitySettings.Selection != getAlpha()
+				|| _userColorSetting.Color != this.Color;
+	}
+
+	/**
+	 * Discards user selections that were never applied by copying the brush's current texture,
+	 * size, opacity and color back into them. The brush itself is not changed.
+	 * 
+	 * @return true if any selection differed from the brush and was restored.
+	 */
+	public boolean RevertUserSettings() {
+		final boolean pending = HasPendingUserSettings();
+		// The texture is only looked up again when the selection no longer holds the brush's
+		// texture, so a selected texture loaded from a path is kept as it is.
+		if (!IsTextureSelectionCurrent()) {
+			_userTextureSettings.SetSelection(_userTextureSettings.FindByTexture(Texture.getId()).Id);
+		}
+		SyncValueSelections();
+		return pending;
+	}
 }
